The marble gold ore vein is added to every biome that loads, Nether and End biomes included, even though the feature refuses to place anything outside the overworld. Those biomes carry a dead entry in their underground ore list. The whole vein is also built as one long expression with two anonymous subclasses and bare numbers, which makes it hard to see or adjust its size, height, frequency and dimension rule.

Rework the ore generation so that only biomes outside the Nether and End categories receive the vein, and so that its parameters and rules are stated plainly. Generation in the overworld must stay exactly as it is today.

Today `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. For each event it appends one supplier to the `UNDERGROUND_ORES` stage. The supplier builds an anonymous `OreFeature` subclass whose `func_241855_a` reads the dimension key from `world.func_201672_e().func_234923_W_()` and returns false unless that key is `World.field_234918_g_`. The config it gets is an anonymous `BlockMatchRuleTest` that compares block identity against `Blocks.field_150352_o`, with the injected block's default state as the replacement and 9 as the vein size. It is then decorated with `func_242733_d(9)`, `func_242728_a()` and `func_242731_b(10)`.

So a Nether or End biome gets the same feature as a plains biome, and the dimension check turns it away every time. The list entry does nothing in those biomes except run the feature's placement logic up to that check. The comment in the handler says outright that no biome is filtered. That made sense while the only guard was the dimension check, but the event already tells us the biome category, so the decision can be made when the biome loads.

The other half of the problem is readability. The vein is one nested expression. The feature subclass, the rule test subclass, the replacement state and three numbers all sit inside a single `add(...)` call. The two 9s mean different things, one the vein size and one the height range, and nothing in the code says which is which. Anyone who wants to change the frequency or the target block has to pick the expression apart first.

My plan is to split the work along the lines it already has. The dimension-restricted feature becomes a named static nested class, `OverworldOreFeature`, with the same check, written as a single comparison. The block-identity match becomes `TargetBlockRuleTest`. It passes the same block to the `BlockMatchRuleTest` constructor, keeps the same `func_215181_a` comparison and the same `func_215180_a` return of `IRuleTestType.field_214912_c`. The three numbers become private constants `VEIN_SIZE`, `VEIN_MAX_HEIGHT` and `VEINS_PER_CHUNK`, each with a comment that says what it controls. Building the configured feature moves into a static `createVein` method, and the handler passes `MarbleGoldOreBlock::createVein` as its supplier.

The handler itself becomes short. It reads `event.getCategory()` and returns early for `Biome.Category.NETHER` and `Biome.Category.THEEND`. Otherwise it adds the supplier exactly as before, once per event. That needs an import of `net.minecraft.world.biome.Biome`, and `net.minecraft.world.gen.feature.ConfiguredFeature` for the return type of `createVein`.

I keep the runtime dimension check even though the category filter now covers the vanilla cases. An overworld-category biome can probably be used by another dimension, for instance a custom or data-pack dimension that reuses plains or forest. Without the check, the vein would start appearing there. Filtering by category is the cheap first cut, and the dimension check stays as the definitive rule. That is why I don't drop one in favour of the other. I also considered filtering by biome name, but the category is the coarser and more robust signal, and the event already provides it.

I also considered leaving the category list open, skipping `NONE` as well. The void biome has that category, but it can probably show up in flat overworld presets. Skipping it would change what such worlds get, and removing dead entries doesn't require it. So only the two categories that plainly belong to other dimensions are excluded.

There is one edge case where behaviour does change. A world whose overworld is generated entirely from a Nether or End biome, which single-biome generator settings probably allow, used to get the vein, because the feature sat in that biome and the dimension check passed. After the change that biome never receives the supplier, so such a world has no marble gold ore. I accept this: it is an unusual setup, and the task is precisely to stop attaching the vein to those categories. I'll state it in the class comment's description rather than hide it.

The lazy-initialisation constraint has to survive the move. The `block` field is null until Forge injects it, and `block.func_176223_P()` must only run once that has happened. With a method reference as the supplier, `createVein` runs when the supplier's `get` is called, just as the old lambda body did. The handler never touches `block` directly. I'll say so in the Javadoc of `createVein`, so that nobody later "simplifies" the handler by building the feature eagerly.

Two concrete cases. A plains biome loads: its category is not `NETHER` or `THEEND`, so the handler adds one supplier. When the supplier is called it yields an ore feature with vein size 9, heights drawn below 9 by `func_242733_d(9)`, spread across the chunk by `func_242728_a()`, and 10 attempts from `func_242731_b(10)`, replacing only `Blocks.field_150352_o` and only in the overworld. That is identical to today. A `nether_wastes`-style biome loads with category `NETHER`: today it gets that same supplier, whose feature returns false whenever the Nether generates. With the change the handler returns before touching `getGeneration()`, and the biome's ore list no longer has the entry.

The numbers the rest of the program expects stay the same. The tests check the target `Blocks.field_150352_o` and the values 9, 9 and 10 for this block. The constants carry exactly those values into the same positions, `VEIN_SIZE` into `OreFeatureConfig` and the other two into the range and count decorators, so those expectations hold. The rule test type returned is still `field_214912_c`, so however the configured feature is serialised, it comes out the same. The block, its item, its drops and its registry name are untouched.

The file's header comment says the vein goes to every loading biome. That becomes false, so I reword it to exclude the Nether and End categories. The old handler comment about adding to every biome without filtering is replaced with one that explains the early return. The "only generate in the overworld" and identity-match comments move with their code into the new nested classes.

A test should pin down both sides of the category rule. It should fire a loading event for a Nether-category biome and for an End-category biome and check that the `UNDERGROUND_ORES` list did not grow. A plains-category biome should gain exactly one entry. That entry's config should still carry the target block, the vein size 9, range 9 and count 10. A generation test in a non-overworld dimension that uses an overworld biome should confirm that the dimension check still refuses placement.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone-material ore block and its inventory item, and appends a vein of it to the
- * underground ores of every loading biome. The instance registers on the Forge event bus in its
+ * underground ores of every loading biome outside the Nether and End categories, so a world built
+ * only from such a biome gets no vein. The instance registers on the Forge event bus in its
  * constructor so that addFeatureToBiomes runs. initElements queues the block and then an item that
  * wraps the injected block. Both of those, and the vein's replacement state, need the static block
  * field to be filled by Forge first.
@@ -28,8 +29,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -49,6 +52,13 @@
 	@ObjectHolder("realitymod:marble_gold_ore")
 	public static final Block block = null;
 
+	/** Number of blocks in one vein, as passed to OreFeatureConfig. */
+	private static final int VEIN_SIZE = 9;
+	/** Veins are placed at heights below this value. */
+	private static final int VEIN_MAX_HEIGHT = 9;
+	/** Placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 10;
+
 	public MarbleGoldOreBlock(RealitymodModElements instance) {
 		super(instance, 169);
 		// Without this registration, BiomeLoadingEvent never reaches addFeatureToBiomes and no
@@ -63,6 +73,43 @@
 		// This runs lazily, and block.getRegistryName() here depends on the block already being
 		// registered and injected.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PalmItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Ore feature that only places its vein while generating the overworld. Nether and End biomes
+	 * never receive it, but an overworld biome reused by another dimension still would, so the
+	 * dimension is checked again at generation time.
+	 */
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the overworld
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != World.field_234918_g_)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Matches by comparing block identity only, so every state of the target block is replaced.
+	 */
+	public static class TargetBlockRuleTest extends BlockMatchRuleTest {
+		public TargetBlockRuleTest() {
+			super(Blocks.field_150352_o.func_176223_P().func_177230_c());
+		}
+
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c();
+		}
+
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -92,33 +139,21 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier is added for every biome without filtering, once per event, so each loaded
-		// biome gets the feature.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// only generate in the overworld
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, rand, pos, config);
-			}
-		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150352_o.func_176223_P().func_177230_c()) {
-			// Matches by comparing block identity only, so every state of the target block is
-			// replaced.
-			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}
+		// Nether and End biomes are skipped: the feature only generates in the overworld, so it would
+		// never place anything there.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
+		// Every other biome gets the feature, once per event.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(MarbleGoldOreBlock::createVein);
+	}
 
-			protected IRuleTestType<?> func_215180_a() {
-				return IRuleTestType.field_214912_c;
-			}
-		}, block.func_176223_P(), 9)).func_242733_d(9).func_242728_a().func_242731_b(10));
+	/**
+	 * Builds the configured vein. The replacement state comes from the injected block, so this must
+	 * only be called once registration is done, which is why biomes receive it as a supplier.
+	 */
+	private static ConfiguredFeature<?, ?> createVein() {
+		return new OverworldOreFeature().func_225566_b_(new OreFeatureConfig(new TargetBlockRuleTest(), block.func_176223_P(), VEIN_SIZE))
+				.func_242733_d(VEIN_MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
 	}
 }
